Setting steps on the vertical slider fails unless the value is exactly a boxed Int, so a whole number such as 4.0 or 4L throws. Accept any whole number that fits an Int, whatever its numeric type. Fractional, out-of-range, null and non-numeric values must keep throwing.

The branch for index 5 in the setter does a bare `value as Int`. That cast looks at the boxed type and not at the number, so `set(props, 5, 4)` stores 4 while `set(props, 5, 4.0f)` throws ClassCastException, although both mean four steps. Values arrive as `Any?`, and a property layer that takes numbers from a loosely typed source probably hands over a Double at times, which makes the strict cast an awkward limit for a count.

I want to convert only when nothing is lost. Calling `toInt()` on any Number would be shorter, but it would silently turn 2.5 into 2 and clamp or wrap large values. Instead I compare `value.toInt().toDouble()` with `value.toDouble()` and convert only if they are equal. For 4.0 both sides are 4.0, so 4 is stored. For 2.5 the left side is 2.0, so the value falls through to the existing `value as Int` and throws ClassCastException as it does now. Keeping that cast as the fallback means rejected values need no new exception type or message.

The same comparison covers the range. The Long 4294967300 wraps to 4 in `toInt()`, but 4.0 differs from 4294967300.0, so it is still rejected. The Double 3e9 clamps to 2147483647 and also fails the comparison. NaN never equals anything, and null or a String is not a Number, so all of these reach the cast and throw. A boxed Int always passes the comparison and is stored unchanged.

I leave the Float fields alone, because narrowing a Double to Float can lose precision and needs its own rule. The comments that describe the setter as nothing but casts have to mention the exception for `steps`. A test should pin down 4, 4L, 4.0f and 4.0 all storing 4, and 2.5, 3e9, 4294967300L, NaN, null and "4" all throwing with the old value of `steps` left in place.

@@ -4,7 +4,7 @@
  * gives it to every PropertyDescriptor. Each descriptor carries an index, and that index drives
  * the when in get and set. For each field, the descriptor index, the getter branch and the setter
  * branch must agree, because nothing cross-checks them. Values travel as Any? and are checked only
- * by the casts in each setter branch.
+ * by the setter branches, which cast them; steps alone also converts from other numeric types.
  */
 package app.ui.bindings
 
@@ -82,7 +82,8 @@
      * Casts instance and value, then writes value into the field chosen by index. The non-null
      * casts, such as Float for value, min and max or Boolean for enabled, throw when value is null
      * or of another type. Only lowerLimit and upperLimit accept null. For example, set(props, 2,
-     * 100f) stores max = 100f, while set(props, 2, null) throws.
+     * 100f) stores max = 100f, while set(props, 2, null) throws. steps also takes other numeric
+     * types, provided the number is whole and fits in an Int.
      */
     override fun `__pika$PropertySet`(
         instance: Any?,
@@ -107,11 +108,16 @@
             4 -> {
                 (instance as VerticalSliderProps).upperLimit = (value as Float?)
             }
-            // steps needs exactly a boxed Int. A Long or a Double fails this cast and is not
-            // converted; set(props, 5, 4) stores 4, but set(props, 5, 4.0f) throws
-            // ClassCastException.
+            // steps accepts any Number that is whole and within the Int range, so 4, 4L and 4.0f
+            // all store 4. Everything else, such as 2.5, NaN, null or a String, reaches the Int
+            // cast and throws.
             5 -> {
-                (instance as VerticalSliderProps).steps = (value as Int)
+                (instance as VerticalSliderProps).steps =
+                    if (value is Number && value.toInt().toDouble() == value.toDouble()) {
+                        value.toInt()
+                    } else {
+                        (value as Int)
+                    }
             }
             6 -> {
                 (instance as VerticalSliderProps).enabled = (value as Boolean)
